On the font-size screen, the preview only changes when the slider reports exactly 13, 15, 17, 19, 21, 23, 25 or 27. Any value in between, or outside that range, leaves the previous preset in place. The slider then points somewhere the preview does not match, and that stale preset is what gets saved on leaving. Every slider value should pick the nearest of the eight presets, with values beyond either end taking the smallest or largest one, so the preview always follows the slider.

The screen keeps one WxFontBean in mWxFontBean and swaps it from inside the FontResizeView change listener. The listener is a chain of eight exact equality tests on fontSize, against 13.0, 15.0 and so on up to 27.0. Each match assigns the matching WxFontUtils.fontN() preset, and setSize then applies mWxFontBean whatever happened. The comment above the chain is honest about it: any other value keeps the previous preset, and setSize applies it again.

That is where the gap lies. The rest of the screen assumes the slider only ever reports those eight values, but nothing in the listener enforces it. If the slider reports 18.0, or a float that misses 19 by a rounding step, none of the comparisons match. If font2 was active, font2 stays, the sample text stays at the font2 size, and the slider sits near font4. Because onBackPressed saves whatever mWxFontBean holds, leaving the screen then stores a preset the user did not appear to pick. The same happens below 13 or above 27: dragging past an end does nothing, not even moving to font1 or font8.

What I want is a mapping from any slider value to the nearest preset. The presets lie on a regular grid: font1 at 13, then a step of 2 per preset, to font8 at 27. The index is round((fontSize − 13) / 2), clamped to 0..7. This also replaces eight near-identical branches with one calculation and one switch that returns the preset for an index.

I considered widening each equality into a range check, such as 12 ≤ fontSize < 14 for font1. That keeps the chain, though, and spreads the boundaries over sixteen literals that have to stay consistent. The grid formula states the spacing once. I also considered snapping the slider thumb back onto the preset value by calling fontView.setFontSize from inside the listener. I am leaving that out. I do not know whether setFontSize fires the listener again, and the point here is that the preview and the saved choice follow the slider, not that the slider is moved.

Rounding needs one decision: what happens exactly halfway, at 14, 16, 18 and so on. Math.round on a double rounds half up, so 18.0 gives (18 − 13) / 2 = 2.5, which rounds to 3, which is font4. 14.0 gives 0.5, rounding to 1, which is font2. Below the range, 12.0 gives −0.5; Math.round rounds that up to 0, so font1. 10.0 gives −1.5, which rounds to −1 and clamps to 0, so font1 again. At the top, 30.0 gives 8.5, rounding to 9 and clamping to 7, so font8. The exact values behave as before: 19.0 gives exactly 3, font4, and 13.0 gives 0, font1. So nothing that works today changes.

I don't know the exact type of fontSize that the listener passes. It is compared with double literals, so it is numeric, and it is probably a float. So the helper takes a double parameter, which accepts a float, an int or a double without a cast at the call site. The grid constants are doubles too, so the division happens in double arithmetic.

Two odd inputs need care. Math.round(double) returns a long. For an infinite value it saturates at Long.MAX_VALUE or Long.MIN_VALUE. If I cast to int before clamping, that could wrap into a wrong index, so I clamp the long first and cast only the clamped value for the switch. NaN is the other case. Math.round(NaN) returns 0, which would quietly give font1. Today a NaN fails every equality test and keeps the current preset. I keep that behaviour by passing the current bean into the helper and returning it when Double.isNaN is true.

The constants go at the top of the class: the value of the first preset, the step, and the number of presets. The comment on initView's fallback still holds, since font2 sits at index 1, which is 15 on the grid.

The comment above the listener's assignment has to change. It currently says the comparison is exact and that other values keep the previous preset, which will no longer be true. I rewrite it to describe nearest-preset selection, rounding halfway values up and clamping at both ends. It keeps the 13-to-27 description and the 19-gives-font4 example, because both are still correct. The log line and the setSize call after the assignment stay as they are.

The switch uses cases 0 to 6 and a default for font8. The clamp guarantees the index is in 0..7, so the default only ever handles 7, and the compiler sees that every path returns.

Saving is untouched. onBackPressed still saves mWxFontBean before calling super, and the back icon still reaches it, so the test that calls onBackPressed keeps working. The only difference a caller or user sees is which preset ends up in mWxFontBean when the slider reports a value off the grid. It now always matches the nearest visible step rather than whatever was active before.

A test of the helper should cover each of the eight exact values and the halfway values, such as 14 giving font2 and 18 giving font4. It should check a value just off a preset, such as 19.0001 giving font4. Out-of-range values should be checked too: 12 and 10 giving font1, 30 and positive infinity giving font8. Finally, NaN should return the bean that was passed in, unchanged.

@@ -22,6 +22,11 @@
 import com.fensazo.wsjtds.widget.FontResizeView;
 
 public class WxFontSetActivity extends Base2Activity {
+    // Slider value of font1; every following preset sits PRESET_STEP higher, up to font8.
+    private static final double FIRST_PRESET_SIZE = 13.0;
+    private static final double PRESET_STEP = 2.0;
+    private static final int PRESET_COUNT = 8;
+
     private TextView titleText;
     private RoundedImageView headImg1, headImg2, headImg3;
     private TextView contentText1, contentText2, contentText3;
@@ -65,25 +70,9 @@
         fontView.setOnFontChangeListener(fontSize -> {
             Log.e("哈哈", "当前的字体大小：" + fontSize);
             // Slider values map to presets in steps of 2, from 13 for font1 to 27 for font8; for
-            // example, 19 gives font4. The comparison is exact, so any other value keeps the
-            // previous preset, and setSize then applies it again.
-            if (fontSize == 13.0){
-                mWxFontBean = WxFontUtils.font1();
-            }else if (fontSize == 15.0){
-                mWxFontBean = WxFontUtils.font2();
-            }else if (fontSize == 17.0){
-                mWxFontBean = WxFontUtils.font3();
-            }else if (fontSize == 19.0){
-                mWxFontBean = WxFontUtils.font4();
-            }else if (fontSize == 21.0){
-                mWxFontBean = WxFontUtils.font5();
-            }else if (fontSize == 23.0){
-                mWxFontBean = WxFontUtils.font6();
-            }else if (fontSize == 25.0){
-                mWxFontBean = WxFontUtils.font7();
-            }else if (fontSize == 27.0){
-                mWxFontBean = WxFontUtils.font8();
-            }
+            // example, 19 gives font4. A value between two presets takes the nearest one, halfway
+            // values round up, and values outside the range take font1 or font8.
+            mWxFontBean = presetForSize(fontSize, mWxFontBean);
 
             setSize(mWxFontBean);
         });
@@ -102,6 +91,42 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Picks the preset nearest to a slider value. Halfway values such as 18 round up to the
+     * larger preset, and values below 13 or above 27 are clamped to font1 or font8. A value
+     * that is not a number keeps the given current preset.
+     */
+    private WxFontBean presetForSize(double fontSize, WxFontBean current) {
+        if (Double.isNaN(fontSize)) {
+            return current;
+        }
+        // Clamp while still a long, so very large or infinite values cannot wrap when cast.
+        long index = Math.round((fontSize - FIRST_PRESET_SIZE) / PRESET_STEP);
+        if (index < 0) {
+            index = 0;
+        } else if (index > PRESET_COUNT - 1) {
+            index = PRESET_COUNT - 1;
+        }
+        switch ((int) index) {
+            case 0:
+                return WxFontUtils.font1();
+            case 1:
+                return WxFontUtils.font2();
+            case 2:
+                return WxFontUtils.font3();
+            case 3:
+                return WxFontUtils.font4();
+            case 4:
+                return WxFontUtils.font5();
+            case 5:
+                return WxFontUtils.font6();
+            case 6:
+                return WxFontUtils.font7();
+            default:
+                return WxFontUtils.font8();
+        }
     }
 
     /**
